The hot-suggestion block always turns every suggestion it receives into a tag. When the list is long, the tag cloud grows to many rows and pushes the rest of the search page far down, and a screen that wants a compact block has no way to ask for fewer tags. I'd like the holder to accept an optional upper bound on how many tags it shows, keeping the first suggestions in their given order. Existing callers that pass no bound must keep seeing every suggestion exactly as they do now, and tapping a tag must still report its text.

Today `bind` clears the `StackLayout`, builds one shared `LayoutParams`, reads the tag colour once from `CartManager`, and then loops over `item.hotSuggests`. It creates a `TextView` for every string without condition, so the number of tags always equals the number of suggestions. Nothing in the holder can cap that count, and the only constructor takes just the item view and the listener.

The wanted behaviour is a limit on the number of tags, which is this holder's own job: it decides how the suggestion list becomes views. I keep the limit as per-holder state rather than trimming `hotSuggests` in the item. The item is probably shared data that other code may read, and cutting it down would lose suggestions for anyone else who looks at it. A cap applied while the tags are built changes only what this block shows.

The adapter builds the holder with the two-argument constructor, passing a bare `StackLayout` whose id is set to `search_hotsuggest_layout`, plus the listener. That call has to compile and act as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a "no limit" value. The three-argument constructor does the work the old one did, finding the layout and storing the listener, and also stores the limit. I also add a setter and getter so a caller holding an existing holder can change the limit. The new value takes effect on the next `bind`, because `bind` is what rebuilds the tags. The holder does not keep the item, so it cannot redraw by itself.

For the "no limit" value I use a public constant equal to 0. Any limit of zero or below counts as unlimited. A limit of 0 that meant "show nothing" would be a strange setting that a caller could reach by mistake through the default, and hiding the block is better done by not binding this view type at all. The field defaults to the constant, so every holder built the old way shows everything.

Inside `bind` I keep a counter, `shownTags`, that starts at zero before the loop. At the top of each pass, if a positive limit is set and the counter has reached it, the loop breaks, and the counter goes up right after `layout.addView(tvSuggest)`. I count tags actually added rather than using an index into `hotSuggests`. That keeps the check next to the thing it limits, and it works whether `hotSuggests` is a list or an array, since the enhanced for loop handles both. Breaking out means the later suggestions are never turned into views, so no time goes into `TextView`s that would only be thrown away.

Two examples. With five suggestions "a" through "e" and no limit, the loop adds five tags today and still adds five: `maxTags` is 0, the guard `maxTags > NO_TAG_LIMIT` is false, and the loop never breaks. With the same five suggestions and a limit of 3, the old code would add five tags. The new code adds "a", "b" and "c", and when `shownTags` reaches 3 the next pass breaks before creating the fourth view. With a limit larger than the list, say 10 for five suggestions, the counter never reaches the limit and all five show. A negative limit acts like 0.

Other behaviour stays as it is. `removeAllViews` still runs first, so a holder that is rebound with a smaller limit leaves no tags behind from the earlier bind. Every tag created still uses the shared layout params, the background, the colour read once from `CartManager`, the 13sp text size, a single line with end ellipsis, and `this` as its click listener. `onClick` still sends the tapped view's text, so a capped block reports exactly the strings it shows.

Beyond the new constructor, the field, the setter and getter, and the counter in the loop, nothing else in the file needs to change. The existing comments about clearing views, the shared params and the colour stay true. I add short comments next to the new state and the break so the meaning of zero is clear where it is used.

A test should pin down four things. With the two-argument constructor, the child count equals the suggestion count. With a limit of 3 and five suggestions, there are exactly three children, holding the first three strings in order. With a limit of 0 or below, everything shows. Rebinding after `setMaxTags` uses the new limit and leaves nothing from the earlier bind. A click on a capped tag should still reach `onHotSuggestClick` with that tag's text.

@@ -24,10 +24,25 @@
     public StackLayout layout;
     public SearchAdapter.OnItemClickListener listener;
 
+    /** Tag limit meaning that every hot suggestion gets a tag. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Upper bound on the tags created per bind; NO_TAG_LIMIT or any value below 1 shows them all.
+    private int maxTags = NO_TAG_LIMIT;
+
     public HotSuggestViewHolder(View itemView, SearchAdapter.OnItemClickListener listener) {
+        this(itemView, listener, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTags tags per bind, taken from the
+     * start of the suggestion list. A value of NO_TAG_LIMIT or below shows every suggestion.
+     */
+    public HotSuggestViewHolder(View itemView, SearchAdapter.OnItemClickListener listener, int maxTags) {
         super(itemView);
         layout = (StackLayout)itemView.findViewById(R.id.search_hotsuggest_layout);
         this.listener = listener;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -52,7 +67,15 @@
         // The text colour is read from CartManager once per bind and applied to all tags.
         int tagColor = cartManager.getTextColor();
 
+        // Counts the tags added so far so the block can stop at maxTags.
+        int shownTags = 0;
+
         for (String suggestText : item.hotSuggests) {
+            if (maxTags > NO_TAG_LIMIT && shownTags >= maxTags) {
+                // The remaining suggestions are not turned into tags, keeping the block compact.
+                break;
+            }
+
             tvSuggest = new TextView(context);
             tvSuggest.setText(suggestText);
             tvSuggest.setLayoutParams(layoutParams);
@@ -64,6 +87,7 @@
             tvSuggest.setEllipsize(TextUtils.TruncateAt.END);
 
             layout.addView(tvSuggest);
+            shownTags++;
         }
     }
 
@@ -79,4 +103,16 @@
             listener.onHotSuggestClick(hotSuggestString);
         }
     }
+
+    /**
+     * Changes how many tags are shown; the new limit applies from the next bind. NO_TAG_LIMIT or any
+     * value below 1 shows every suggestion.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
 }
